Every listener in the registry receives every event. The shared registry serves both as the tracker (for events such as share completion) and as the count observer, because both names point to the same instance. So a listener that only cares about count changes also gets tracking events and has to sort them out itself. Listeners should be able to say, when they register, which event types they want, and receive only those. A listener registered the current way must still receive everything. Unregistering or clearing the registry must also drop any such choice.

Today `dispatchEvent` walks every key in `listeners`. It resolves each `SoftReference` to a `Callback` and calls `excute(eventType, data, key)` on it no matter what `eventType` is. If the call throws, it removes the entry through the iterator. That is the cleanup path for listeners whose referent has been collected, because `ref.get()` then returns null and the cast-and-call throws. `dispatch`, `track` and `notifyChange` all forward straight to `dispatchEvent`, so none of them has any way to narrow the audience. In the program the tracker and the count observer are one and the same object, so a count notification and a share-tracking notification reach exactly the same set of callbacks. Each callback must then check `eventType` itself and ignore what it does not want.

What I want is an optional per-listener set of event types. A listener registered with a set only gets events whose type is in the set. A listener registered without one, through the existing `register(Callback)`, keeps getting everything. That second part matters: nothing that registers today has to change.

I could store the filter inside the map value, wrapping the `SoftReference` in a small holder. But `finishActivities` and `dispatchEvent` both cast the map value straight to `SoftReference`, and other code may lean on that shape too. So I keep `listeners` exactly as it is and add a second map, `filters`. It is keyed the same way, by the boxed `callback.hashCode()`, and its values are `int[]` arrays. An absent entry means "accept all", so existing registrations need no entry and behave exactly as now.

The new entry point is an overload `register(Callback callback, int[] eventTypes)`. It returns quietly on a null callback, like the single-argument version. It then delegates to `register(callback)`, so the soft reference is stored in the usual way. After that it records or drops the filter. A null or empty array removes any filter, meaning the listener receives everything. Otherwise it stores a clone, so a caller who reuses or mutates its own array afterwards cannot silently change what the listener sees. Because the existing `register` returns early when the key is already present, calling the overload again for an already-registered callback only updates its event types. That is a useful way to widen or narrow a live listener, and I document it in the javadoc. The plain `register(Callback)` does not touch `filters`, so re-registering through it leaves an earlier filter in place. That matches its current early-return behaviour.

In `dispatchEvent` I check the filter right after reading the key and before the `try`. The check goes through a small private helper, `accepts(Integer key, int eventType)`. It returns true when there is no filter, and otherwise does a linear scan of the array. Arrays here hold a handful of types at most, so a scan is fine and keeps to the raw-type, plain-Java style of the rest of the class. A side effect is that a stale listener that is filtered out is not discovered on that dispatch. It is only removed the next time an event it accepts comes by, or when `finishActivities` runs. That is harmless, since the stale entry is skipped either way.

The other places have to keep `filters` in step with `listeners`, or the second map leaks keys and a future callback with the same hash code could inherit a stranger's filter. When `dispatchEvent` drops a failed listener through `iterator.remove()`, it also calls `filters.remove(key)`. The same pairing goes into the catch block of `finishActivities`. That method deliberately ignores filters when finishing activities, because closing down should reach every activity regardless of which events it listens to. `unregister` removes the filter next to the listener. `clear`, which `release` calls, clears both maps.

For an example, take a callback A registered with `register(A, new int[] { 2 })` and a callback B registered with plain `register(B)`. Under the present lines, `track(1, x)` calls both A and B with event type 1. Under the new lines, `track(1, x)` calls only B, while `notifyChange(2, y)` calls A and B. If A is later unregistered and registered again with plain `register(A)`, it receives both type 1 and type 2, because `unregister` dropped its filter. Calling `register(A, null)` on the still-registered A has the same effect.

The return value of the dispatch methods stays `null`, the order of iteration over the `HashMap` is unchanged, and the existing single-argument `register`, `unregister` and `clear` signatures are untouched. So the shared `tracker`/`countObserver` field keeps compiling and behaving as before for every current caller.

A test should pin down several things. A filtered listener is called for a listed type and not for an unlisted one. An unfiltered listener is called for all types. An empty or null array means "all". Mutating the caller's array after registering has no effect. After `unregister` or `clear` and a fresh plain registration, the old filter no longer applies. A listener whose soft reference has been cleared is removed from both maps the next time it would have been called.

@@ -11,6 +11,8 @@
 public final class ListenerRegistry {
 	/** 所有的事件监听 */
 	protected Map listeners = new HashMap();
+	/** 监听关注的事件类型(int[]), 未登记的监听接收所有事件 */
+	protected Map filters = new HashMap();
 	/** 首页是否在运行: 1 运行中, 0 未运行 */
 	int status = 0;
 
@@ -30,6 +32,8 @@
 		Iterator iterator = listeners.keySet().iterator();
 		while (iterator.hasNext()) {
 			key = (Integer) iterator.next();
+			if (!accepts(key, eventType))
+				continue;
 			try {
 				ref = (SoftReference) listeners.get(key);
 				((Callback) ref.get()).excute(eventType, data,
@@ -37,9 +41,22 @@
 			} catch (Exception e) {
 				// 移除已失效的监听
 				iterator.remove();
+				filters.remove(key);
 			}
 		}
 		return null;
+	}
+
+	/** 监听是否关注该事件类型, 未登记关注类型时接收所有事件 */
+	private boolean accepts(Integer key, int eventType) {
+		int[] types = (int[]) filters.get(key);
+		if (types == null)
+			return true;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == eventType)
+				return true;
+		}
+		return false;
 	}
 
 	public final Object dispatch(int eventType, Object data) {
@@ -79,9 +96,25 @@
 		listeners.put(callback.hashCode(), ref);
 	}
 
+	/**
+	 * 注册只关注指定事件类型的监听, eventTypes 为空时接收所有事件;
+	 * 已注册的监听再次调用时更新其关注的事件类型
+	 */
+	public final void register(Callback callback, int[] eventTypes) {
+		if (callback == null)
+			return;
+		register(callback);
+		Integer key = callback.hashCode();
+		if (eventTypes == null || eventTypes.length == 0)
+			filters.remove(key);
+		else
+			filters.put(key, eventTypes.clone());
+	}
+
 	/** 清空列表 */
 	public final void clear() {
 		listeners.clear();
+		filters.clear();
 	}
 
 	/** 取消事件监听 */
@@ -89,6 +122,7 @@
 		if (listeners == null || !listeners.containsKey(callback.hashCode()))
 			return;
 		listeners.remove(callback.hashCode());
+		filters.remove(callback.hashCode());
 	}
 
 	/** 退出时结束Acitvity */
@@ -105,6 +139,7 @@
 				activity.finish();
 			} catch (Exception e) {
 				iterator.remove();
+				filters.remove(key);
 			}
 		}
 	}
